Cancelling delete mode on the collection screen does not fully reset it. The selected ids are dropped, but the entries keep their ticked flag. When delete mode is entered again, those rows look selected while nothing is actually selected. Pressing delete then says nothing is chosen, and tapping such a row only unticks it.

A second problem: if a pull-to-refresh in delete mode returns an empty list, the toolbar action is hidden while the delete button stays on screen, with no way to leave the mode.

Leaving delete mode, or ending up with an empty list, should always return the screen to a clean, non-selecting state.

There are two records of what is selected, and they can disagree. The tap handler flips each entry's own flag with `setChoose` and adds or removes the entry's id in `mySelectorDeleteId`. When `clickRight` leaves delete mode, it only calls `mySelectorDeleteId.clear()`. The adapter notifies afterwards, but the objects still carry `isChoose() == true`. The adapter probably draws its marker from that flag, so the stale ticks show again as soon as delete mode is re-entered.

Here is a concrete case. The list holds A with id "1" and B with id "2". I enter delete mode and tap A, so A's flag becomes true and the list is ["1"]. I cancel, and the list becomes [] while A's flag stays true. I enter delete mode again and A still appears ticked. Pressing the delete button finds an empty list and shows the "请选择想要删除的收藏" toast. Tapping A reads `isChoose` as true, flips it to false and calls `remove("1")` on a list that does not hold it. The row unticks, nothing gets selected, and the user has to tap a second time. After the fix, cancelling resets A's flag as well, so re-entering shows A unticked and the first tap selects it.

To reset the flags I need to know which objects were ticked. The adapter's own item list would be one way, but the only adapter calls in use here are `addAll`, `clear`, `setDeleteVisiblity`, `setOnItemClickListener` and `notifyDataSetChanged`. I do not want to guess at an accessor. Instead I keep the ticked `GameRecommend` objects in a second list beside `mySelectorDeleteId`, filled and emptied at the same two points in the tap handler. A small private `clearSelection` method then unticks each one and empties both lists. Keeping the id list as it is means `deleteGame` and `handleDeleteResult` need no change. `StringHelper.convertSplitStringByComma` still receives the same ids in tap order.

I considered removing the id list and deriving the ids from the object list when the delete is confirmed. That would also work, but it reshapes the delete request path, which has nothing wrong with it. Running the two lists in parallel is a smaller change to reason about.

`clickRight`'s leaving branch calls `clearSelection` instead of clearing only the ids, and its doc comment now says the chosen flags are reset too. `onRefresh` calls it too, in place of its bare `mySelectorDeleteId.clear()`. There the adapter is cleared immediately afterwards anyway, but resetting the flags before the objects are dropped costs nothing. It also keeps the object list from holding rows that no longer exist. `clearSelection` does not notify the adapter itself. `clickRight` already calls `notifyDataSetChanged` at its end, and `onRefresh` clears the adapter right after.

The success path of a delete already runs `gameListAdapter.clear()` and then `clickRight()`. With the change, `clickRight` also unticks the removed objects, which is harmless, and empties the object list, so the next selection starts clean. The comment there, which says it clears the selection and hides the delete controls, stays accurate.

The second problem is in `handlegetMyCollectionResult`. When the items are null or empty, it calls `setRightViewVisibility(View.GONE)` and shows `llEmpty`, but it never looks at delete mode. `onRefresh` keeps delete mode on while it reloads. So if a refresh in delete mode comes back with an empty list, `btnDelete` stays visible while the "取消" action that would hide it disappears. The screen is stuck: the button can only produce the "nothing chosen" toast. The fix is to call `clickRight()` in that branch when `btnDelete` is visible, before the toolbar action is hidden. I use `btnDelete`'s visibility because the tap handler already treats it as the delete-mode flag. `clickRight` then resets the selection, relabels the action to "删除", hides the button and turns off the adapter markers. Only after that is the action itself hidden. The comment above that branch is updated to say so.

The delete success path reaches this branch with delete mode already off, because `clickRight` runs before `setupData`. The new check is false there, so the path behaves as before. The error path of `setupData` does not touch delete mode. If a refresh fails in delete mode, the right action is still visible, so the user can cancel. I leave that as it is.

As an example of the second case, take delete mode on and a pull that returns error_code 0 with an empty item list. Today `llEmpty` shows, the action hides, and `btnDelete` is still shown with the "确定删除" flow unreachable. With the change, `btnDelete` is gone, the right text is "删除" again, the action is hidden and the empty view shows.

A test should pin down three things. After tapping an entry, cancelling and re-entering delete mode, that entry's `isChoose()` is false and the first tap on it selects it again. After a refresh, the ids sent on the next delete contain only entries ticked since the refresh. And an empty result while in delete mode leaves `btnDelete` gone.

@@ -40,10 +40,16 @@
 
     private GameListAdapter gameListAdapter;
     /**
-     * Ids ticked while in delete mode, in tap order. They are cleared when delete mode is left or
-     * the list is refreshed, and they are what deleteGame sends.
+     * Ids ticked while in delete mode, in tap order. They are cleared together with
+     * mySelectorDeleteGames when delete mode is left or the list is refreshed, and they are what
+     * deleteGame sends.
      */
     private ArrayList<String> mySelectorDeleteId;
+    /**
+     * The entries whose chosen flag is set, kept beside mySelectorDeleteId so that clearSelection
+     * can reset the flag on exactly those rows.
+     */
+    private ArrayList<GameRecommend> mySelectorDeleteGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 
     private void setupView() {
         mySelectorDeleteId = new ArrayList<>();
+        mySelectorDeleteGames = new ArrayList<>();
         bindingView.swipeRefreshLayout.setOnRefreshListener(this);
         bindingView.recyclerView.setLayoutManager( new LinearLayoutManager(this));
         gameListAdapter = new GameListAdapter();
@@ -79,9 +86,10 @@
                         data.setChoose(isChoose ? false : true);
                         if (!isChoose) {
                             mySelectorDeleteId.add(data.getId());
-
+                            mySelectorDeleteGames.add(data);
                         }else{
                             mySelectorDeleteId.remove(data.getId());
+                            mySelectorDeleteGames.remove(data);
                         }
                         gameListAdapter.notifyDataSetChanged();
                     }
@@ -130,9 +138,15 @@
         bindingView.swipeRefreshLayout.setRefreshing(false);
         if (myCollectionGameResult.getError_code() == 0) {
             if (gameListAdapter != null) {
-                // A null or empty list hides the toolbar delete action and shows the empty view. A
-                // non-empty one shows the action again and appends the items.
+                // A null or empty list leaves delete mode if it is on, hides the toolbar delete
+                // action and shows the empty view. A non-empty one shows the action again and
+                // appends the items.
                 if (myCollectionGameResult.getItems() == null || myCollectionGameResult.getItems().size() <= 0) {
+                    // With nothing left to choose, delete mode is left first; otherwise the delete
+                    // button would stay on screen while the action that cancels it is hidden.
+                    if (bindingView.btnDelete.getVisibility() == View.VISIBLE) {
+                        clickRight();
+                    }
                     setRightViewVisibility(View.GONE);
                     bindingView.llEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -161,8 +175,8 @@
 
     /**
      * Entering delete mode shows the delete button, relabels the action and asks the adapter to
-     * show its delete markers. Leaving it also empties the selected ids, so a later delete starts
-     * from nothing.
+     * show its delete markers. Leaving it also empties the selected ids and resets the chosen flag
+     * of every ticked entry, so a later delete starts from nothing and no row shows as ticked.
      */
     protected void clickRight() {
         if (bindingView.btnDelete.getVisibility() == View.GONE) {
@@ -170,7 +184,7 @@
             setRightText("取消");
             gameListAdapter.setDeleteVisiblity(View.VISIBLE);
         } else {
-            mySelectorDeleteId.clear();
+            clearSelection();
             setRightText("删除");
             bindingView.btnDelete.setVisibility(View.GONE);
             gameListAdapter.setDeleteVisiblity(View.GONE);
@@ -222,11 +236,23 @@
         }
     }
 
+    /**
+     * Unticks every entry chosen in delete mode and empties both selection lists. The adapter is
+     * not notified here; callers either notify it or clear it right after.
+     */
+    private void clearSelection() {
+        for (GameRecommend game : mySelectorDeleteGames) {
+            game.setChoose(false);
+        }
+        mySelectorDeleteGames.clear();
+        mySelectorDeleteId.clear();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Both pull directions drop the selection and the current rows, then reload the whole
         // list; direction is not read.
-        mySelectorDeleteId.clear();
+        clearSelection();
         gameListAdapter.clear();
         setupData();
     }
